Exporting data to a destination name that matches no Spring bean fails with a raw Spring lookup exception rather than the localized "bean not found" error that the export already uses for beans of the wrong type. The same gap exists when the organizational structure service bean is missing or has the wrong type. Callers should get the module's own localized error in all of these cases.

In exportData the destination string goes straight to applicationContext.getBean(destination). The comment above that call already admits that an unknown name makes getBean throw before the type check runs. So the err.beanNotFound branch only covers a bean that exists but is not a GenericService. A plain typo in the destination, which is the more likely mistake from a caller, surfaces as Spring's NoSuchBeanDefinitionException and not as a DB1Exception with the localized message. A null destination probably fails inside Spring's name handling with an IllegalArgumentException, which is also not a DB1Exception. generateInitialOrganizationalStructures has the same weakness. It fetches "organizationalStructureService" by name and casts it directly, so a missing bean gives a Spring exception and a bean of another type gives a ClassCastException.

I want one outcome for every unresolvable name: a DB1Exception built from err.beanNotFound and formatted with the name that was asked for. That is the error exportData already throws for the wrong-type case, so reusing it keeps messages consistent and adds no new resource key. I could catch Spring's exception around getBean, but that would tie this service to Spring's exception hierarchy. It could also swallow failures that happen while a bean is being created, which are real errors and should not read as "not found". Checking containsBean first is simpler and leaves creation failures alone. In exportData I test for a null name and for containsBean, then leave the existing instanceof branch as it is. In the structure method I look the bean up only when containsBean says it exists, and then treat absence and wrong type together with one instanceof test before the cast.

Take exportData("PDF", "customerServicee", ...). Today it throws Spring's no-such-bean exception. With the check it throws DB1Exception whose message is err.beanNotFound formatted with "customerServicee". For exportData with a null destination, the call ends today in whatever Spring throws for a null name. With the check it is a DB1Exception whose formatted name is "null". A valid GenericService bean name still reaches findByCondition with " WHERE 1=1 " and the export exactly as before. A bean of the wrong type still reaches the unchanged else branch.

For the structure method, the lookup still happens before the null check on instances, so a misconfigured context is reported even for an empty list, just as the old getBean call failed for an empty list. When the bean is present and typed correctly, the loop, the saves and the Boolean result are untouched. The class rolls back on any Exception, so nothing changes about transactions. containsBean also reports abstract definitions, and getBean would still fail on those. That is a configuration oddity I leave to Spring.

A test should stub the context so that containsBean returns false for a name and assert a DB1Exception carrying that name for both a missing and a null destination. It should also check that a wrong-typed "organizationalStructureService" bean yields DB1Exception rather than ClassCastException.

@@ -120,9 +120,17 @@
         @Override
         public Boolean generateInitialOrganizationalStructures(List<SystemInstance> instances) {
                 // Resolved from the context on each call rather than injected; the bean name must
-                // match exactly.
-                OrganizationalStructureService organizationalStructureService = (OrganizationalStructureService) this.applicationContext
-                                .getBean("organizationalStructureService");
+                // match exactly, and a missing or mistyped bean becomes err.beanNotFound instead of
+                // a Spring lookup exception or a ClassCastException.
+                String structureBeanName = "organizationalStructureService";
+                Object structureBean = this.applicationContext.containsBean(structureBeanName) ? this.applicationContext
+                                .getBean(structureBeanName) : null;
+                if (!(structureBean instanceof OrganizationalStructureService)) {
+                        throw new DB1Exception(String.format(I18N.getMessage(
+                                        SystemSegServiceImpl.class, "err.beanNotFound"),
+                                        structureBeanName));
+                }
+                OrganizationalStructureService organizationalStructureService = (OrganizationalStructureService) structureBean;
                 // Becomes true only if at least one structure is created; a null or empty list
                 // gives false. Example: with three instances where only the second has no
                 // structure, one save happens and the result is true.
@@ -161,8 +169,14 @@
                         final List<String> dataFields, final List<String> headerTexts,
                         final String title, final int firstResult, final int maxResult) {
 
-                // destination is a bean name; if no bean has that name, Spring's getBean throws
-                // before the type check is reached.
+                // destination is a bean name; a null name or one that no bean carries is reported
+                // through err.beanNotFound just like a bean of the wrong type, instead of letting
+                // Spring's getBean throw its own exception.
+                if ((destination == null) || !this.applicationContext.containsBean(destination)) {
+                        throw new DB1Exception(String.format(I18N.getMessage(
+                                        SystemSegServiceImpl.class, "err.beanNotFound"),
+                                        destination));
+                }
                 Object service = this.applicationContext.getBean(destination);
                 if (service instanceof GenericService<?>) {
                         GenericService<?> genericService = (GenericService<?>) service;
